The sign-up list can only delete one job application at a time. A screen that lets the user tick several rows has to fire separate deletes itself. Each answer comes back with the position the row had when the request was sent, so once one row is gone, the next answer can remove the wrong row.

The presenter should accept several rows at once and remove exactly those rows from the list. It should show progress while it works. If a delete fails, the remaining ones are not sent and their rows stay. Deleting a single row must behave as it does today.

Today deletepartJob takes one SignBean and one position. It puts partJobApplyId into a map, sends the request, and on success calls mView.onDeletepartJob(position). The KDoc above it says that position is handed back unchanged so the view can remove that row. That contract works as long as only one delete is in flight.

The contract breaks when a screen wants to delete several rows. The only tool it has is to call deletepartJob in a loop. Each call subscribes at once and independently, so the answers may arrive in any order. Each answer also carries a position that was captured before any other row was removed.

Take a list of ten rows with the rows at positions 2, 5 and 7 selected. With the present lines the caller makes three calls. If the answer for 2 arrives first, the view removes position 2 and every later row moves up by one. The answer for 5 then still says 5, but the row now at 5 is the one that started at 6. The server has deleted the right application, while the list drops the wrong row.

The cause is that nothing orders the deletes relative to each other. The presenter is the right place to fix this, because it owns both the requests and the call to onDeletepartJob. If the highest position is always removed first, every position still waiting refers to a row above the removed one, and those rows do not move. So no position has to be recalculated.

That leads to a new public method, deletepartJobs, which takes a map from list position to SignBean. A map suits this better than two parallel lists, because a position cannot appear twice and a bean cannot lose its position. The method sorts the entries by key in descending order, builds one request per entry and joins them with Observable.concat. For the selection above the view gets 7, then 5, then 2, and each call removes the row the user meant.

I considered merging the requests so that they run in parallel, and collecting the positions until all of them have finished. That would be faster, but the rows could only be removed at the end, and a failure in the middle would need separate bookkeeping of what had succeeded. With concat each row disappears as soon as its own delete is confirmed. A selection made by hand on a phone screen is probably small enough for sequential requests.

The single and the multiple delete should send exactly the same request, so I move the map and the call chain into a private helper, deleteRequest. It keeps the same key, the same DefaultTransformer, the same lifecycle binding and the same DataExtractor. It then maps the extracted data to the position, so the stream emits an Int that says which row is done. Because deletepartJob now subscribes to that stream, its observer type changes from Any? to Int, and it passes on the value it receives, which is the same position as before.

The order of the two map steps matters. RxJava 2 rejects a null returned from map, so a response with null data fails at DataExtractor and never reaches the step that yields the position. A single delete therefore still goes to onError in that case, as it does now. Mapping the response straight to the position would turn that case into a success, and this change should not alter that behaviour for single deletes.

In the multiple case the same rule has a consequence that should be written down. An error in one request ends the concatenated stream, so the requests after it are never subscribed. If 7 succeeds and 5 fails, the view has removed 7, ToastObserver handles the error once, and the rows at 5 and 2 stay. The request for 2 is not sent. The list still matches the deletes that were confirmed, and the user can select the remaining rows again. I extend the header comment to say this.

The lifecycle needs some care. Each request from deleteRequest is bound to the view on its own, and that binding ends the stream early when the screen goes away. Concat would take such an early end for a normal completion and move on to the next delete. So I also bind the joined stream, which stops the whole sequence together with the screen. I keep the inner binding because the single delete depends on it.

Several requests in a row take longer than one, so deletepartJobs calls showProgress when it subscribes and hideProgress in both onError and onComplete. In onError the super call stays first, so the inherited error handling still runs. The single delete gets no progress indicator, because it has none in its present chain. An empty map returns before anything is subscribed, so the indicator does not flash for an empty selection.

I do not declare the method on SignContract.SignPresenter, because that interface belongs to another part of the program and other implementations may exist. The method is therefore available on SignJobPresenter itself, and a screen that holds the presenter under the interface type would have to hold the concrete type instead. SignArchiveActivity constructs the presenter with the view and a Bundle, and that constructor keeps its signature. The view needs no new callback either, since onDeletepartJob is called once per row.

One limit remains. The positions are only valid while nothing else changes the list, so reloading it during a multiple delete could still make them stale. The progress indicator probably keeps the user from triggering that, but whether it blocks touches has to be checked in the view. I leave it out, because guarding against it would mean tracking the list contents in the presenter.

A test should pass a map with the keys 2, 7 and 5 in that insertion order and check that the view receives 7, 5 and 2. A second test should let the request for 5 fail and check that only 7 is reported, that no request for 2 is sent, and that hideProgress is called. An empty map should cause no request and no showProgress. For deletepartJob, one test should check that position comes back unchanged and another that null data still ends in onError.

@@ -1,9 +1,10 @@
 /*
- * Loads, deletes and inspects job applications for SignContract.SignView. Each method builds a
+ * Loads, deletes and inspects job applications for SignContract.SignView. For every request it builds a
  * string map of request parameters and creates JobApiService through ApiFactory. It then applies
  * DefaultTransformer and the view's lifecycle binding, unwraps BaseResponse.data with an extractor
  * object, and delivers the result through a ToastObserver. RxJava 2 rejects a null from map, so a
- * response with null data goes to onError rather than onNext.
+ * response with null data goes to onError rather than onNext. deletepartJobs runs its requests one
+ * after another, so there any such error also keeps the requests still waiting from being sent.
  */
 package app.jobs.presenter
 
@@ -20,6 +21,7 @@
 import com.obdatix.customer.jobs.job.entity.SignListBean
 import com.obdatix.disciplehttp.response.BaseResponse
 import com.obdatix.disciplehttp.subscribe.ToastObserver
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import java.util.HashMap
 
@@ -29,23 +31,68 @@
      * position is handed back unchanged so the view can remove that row once the delete succeeds.
      */
     override fun deletepartJob(signBean: SignBean, position: Int) {
-        val map: MutableMap<String, String> = HashMap()
-        // The id is turned into a string by concatenating it with "".
-        map["partJobApplyId"] = "" + signBean.partJobApplyId
-        ApiFactory.create(JobApiService::class.java)
-            .deletepartJob(map)
-            .compose(DefaultTransformer(mView.viewActivity))
-            .compose<BaseResponse<Any?>>(mView.bindToLifecycle<BaseResponse<Any?>>())
-            .map(DataExtractor)
-            .subscribe(object : ToastObserver<Any?>(mView.viewActivity) {
-                override fun onNext(t: Any) {
-                    mView.onDeletepartJob(position)
+        deleteRequest(signBean, position)
+            .subscribe(object : ToastObserver<Int>(mView.viewActivity) {
+                override fun onNext(t: Int) {
+                    mView.onDeletepartJob(t)
                 }
 
                 override fun onComplete() {
                     // 完成时无需处理
                 }
             })
+    }
+
+    /**
+     * Deletes several rows, one request after another. The view gets onDeletepartJob once for each
+     * deleted row, highest position first. The first error ends the run: rows already reported stay
+     * deleted, the remaining ones are not sent.
+     *
+     * @param signBeans  待删除的数据，键为其在列表中的位置
+     */
+    fun deletepartJobs(signBeans: Map<Int, SignBean>) {
+        if (signBeans.isEmpty()) {
+            return
+        }
+        // Going from the bottom of the list upwards, removing a row never shifts the positions
+        // that are still waiting.
+        val requests = signBeans.entries
+            .sortedByDescending { it.key }
+            .map { deleteRequest(it.value, it.key) }
+        Observable.concat(requests)
+            // The binding inside each request only completes that request, and concat would then
+            // start the next one. Binding the whole sequence stops it with the view.
+            .compose<Int>(mView.bindToLifecycle<Int>())
+            .doOnSubscribe(Consumer { mView.showProgress() })
+            .subscribe(object : ToastObserver<Int>(mView.viewActivity) {
+                override fun onNext(t: Int) {
+                    mView.onDeletepartJob(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mView.hideProgress()
+                }
+
+                override fun onComplete() {
+                    mView.hideProgress()
+                }
+            })
+    }
+
+    /**
+     * The delete request for one row. It emits position once the delete has succeeded.
+     */
+    private fun deleteRequest(signBean: SignBean, position: Int): Observable<Int> {
+        val map: MutableMap<String, String> = HashMap()
+        // The id is turned into a string by concatenating it with "".
+        map["partJobApplyId"] = "" + signBean.partJobApplyId
+        return ApiFactory.create(JobApiService::class.java)
+            .deletepartJob(map)
+            .compose(DefaultTransformer(mView.viewActivity))
+            .compose<BaseResponse<Any?>>(mView.bindToLifecycle<BaseResponse<Any?>>())
+            .map(DataExtractor)
+            .map { position }
     }
 
     override fun getComplainStatus(position: Int, partJobApplyId: Long) {
